Building the display details for a stored bag-send record repeats work whose outcome never varies. Each call to getScanDataInfo joins the same two pieces of text to make the scan type, and it may compare the send status against three known values, one after another, to find the upload result. Since this runs for every record a user opens, its fixed cost should be as low as possible. Please trim that repeated work. The details must stay exactly the same: same entries, same order, same texts, and an empty upload result for a missing or unrecognised status.

The method that matters here is getScanDataInfo, which turns one stored record into label and text pairs for display. Most of those pairs simply hand over a field of the record. Two do not: the scan type, which is assembled from getOpDescription() and the suffix "扫描", and the upload result, which is worked out from the send status. Those two are where the method spends effort of its own, so they are where I look for savings.

The scan type is the clearer waste. getOpDescription() returns a literal, and the suffix is a literal too, yet they are joined at run time because the compiler cannot see through the method call. Every record shown therefore pays for a concatenation and a fresh string whose characters are the same each time. Nothing about the record feeds into that text, so there is no reason to compute it per call.

The upload result costs less but is shaped poorly. The code asks TextUtils.equals about "0", then "1", then "2", and falls through to an empty text. A record that is not yet uploaded is settled by the first question, a failed one needs all three, and a null or unknown status also needs all three before it gets its empty string. The statuses are consecutive single digits, so one look at the character is enough to pick the text.

I want to be honest about scale. Loading the record is probably heavier than either of these steps, and I am not touching it. What I remove is a small constant cost per call, mainly short-lived allocation, and I make no claim about a measured gain. The change is worth having because it takes away work with no effect on the result and costs very little in clarity.

For the scan type, I put the description into a private constant and build the full text from it as a second constant. Both operands are then constant expressions, so the joined value is fixed at compile time and the map entry only receives a reference. getOpDescription() returns the same description constant, which keeps a single source for the wording: if the description is ever changed, the scan type follows without a second place to remember.

An alternative would be to keep the call to getOpDescription() and store the joined text in an instance field on first use. That needs mutable state in the engine and a null check on every call, all to protect a value that is already known when the class is compiled. Joining in the constructor avoids the check but calls an overridable method during construction. A constant is simpler than either.

There is one consequence of that choice to be aware of. The scan type no longer goes through getOpDescription(), so a subclass that overrode that method would not see its own wording in the scan type. The program registers this engine class directly under the op code "ebay_bag_send", and it is probably never extended, so I accept this. It is still worth a quick search for subclasses before merging.

For the upload result, I keep the three texts in a small array ordered by status digit and add a private static helper, toUploadResult, that does the lookup. It returns an empty string for null or for any status whose length is not one, subtracts '0' from the single character, and returns an empty string again if the index falls outside the array. A switch on the string would read well too, but it hashes the string and then confirms with equals, which is more machinery than a one-digit code needs. Integer parsing would throw on odd input and need a catch, so I avoid it.

Take a record whose status is "2". Today the first two comparisons fail, the third matches, and the entry becomes "上传失败". With the helper, the length is one, the index is 2, and the array gives the same "上传失败" directly. For "0" the first comparison gives "未上传" today, and index 0 gives the same text afterwards. The scan type for both records is the description followed by "扫描" in either case, only no longer assembled on the spot.

The unusual statuses deserve the same care, because the present else branch quietly absorbs all of them. A null status has to give an empty text rather than fail, which the null test ensures before length() is called. An empty status fails the length test. "3" passes it but yields index 3, which is outside a three-element array. "10" must not be read as "1", and the length test is what stops that. A character below '0', such as "-", gives a negative index and is also rejected. All of these end as an empty string, as they do now.

Around that, little else has to move. TextUtils is no longer needed once the comparisons go, so its import goes as well. The labels "扫描类型" and "上传结果" are still put at the same points, so the map keeps its insertion order, and the public signatures are as before. The array is private and never handed out, so nobody can alter the texts by accident, and since the helper is static and touches no engine state it adds no concern about concurrent use.

A test should pin the visible outcome rather than the mechanism. With stored records of status "0", "1", "2", null, an empty string, "3" and "10", it should check the upload result for each, with the last four all empty. It should also check that the scan type equals getOpDescription() followed by "扫描", which guards the link between the two constants, and that the keys come out in their present order. I would not add a timing assertion: the saving is small enough that such a check would mostly measure noise.

@@ -7,8 +7,6 @@
  * the usual scan fields.
  */
 package cn.jaldavo.scan.db.engine;
-
-import android.text.TextUtils;
 
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
@@ -28,6 +26,26 @@
  * Ebay袋的发件
  */
 public class EbayBagSendDbEngine extends BaseScanDbEngine<EbayBagSend> {
+    /**
+     * 操作描述
+     */
+    private static final String OP_DESCRIPTION = "Ebay袋的发件";
+
+    /**
+     * 扫描类型. A compile-time constant, so showing a record does not join the text again.
+     */
+    private static final String SCAN_TYPE = OP_DESCRIPTION + "扫描";
+
+    /**
+     * 上传结果, indexed by the digit of the send status. The order must follow the stored
+     * statuses "0", "1" and "2".
+     */
+    private static final String[] UPLOAD_RESULTS = {
+            "未上传",
+            "上传成功",
+            "上传失败"
+    };
+
     public EbayBagSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -65,7 +83,7 @@
 
     @Override
     public String getOpDescription() {
-        return "Ebay袋的发件";
+        return OP_DESCRIPTION;
     }
 
     @Override
@@ -74,6 +92,25 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<EbayBagSend> scanData, List<ErrorUploadData> errorUploadDatas, String uploadTime) {
+    }
+
+    /**
+     * Finds the 上传结果 text with one array lookup instead of one string comparison per
+     * known status.
+     *
+     * @param sendStatus stored status: "0" not uploaded, "1" uploaded, "2" failed
+     * @return the text to show, or "" for null or any other status
+     */
+    private static String toUploadResult(String sendStatus) {
+        // Every known status is exactly one digit, so "10" must not pass as "1".
+        if (sendStatus == null || sendStatus.length() != 1) {
+            return "";
+        }
+        int index = sendStatus.charAt(0) - '0';
+        if (index < 0 || index >= UPLOAD_RESULTS.length) {
+            return "";
+        }
+        return UPLOAD_RESULTS[index];
     }
 
     @Override
@@ -87,7 +124,7 @@
         //运单号
         dataInfo.put("运单号", scanData.getWaybillNo());
         //扫描类型
-        dataInfo.put("扫描类型", getOpDescription() + "扫描");
+        dataInfo.put("扫描类型", SCAN_TYPE);
         //扫描员
         dataInfo.put("扫描员", scanData.getUserName());
         //包号
@@ -101,18 +138,7 @@
         //上传时间
         dataInfo.put("上传时间", scanData.getUploadTime());
         //上传结果
-        String sendStatus = scanData.getSendStatus();
-        // "0", "1" and "2" map to not uploaded, uploaded and failed. Null or any other status
-        // shows as "".
-        if (TextUtils.equals(sendStatus, "0")) {
-            dataInfo.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            dataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            dataInfo.put("上传结果", "上传失败");
-        } else {
-            dataInfo.put("上传结果", "");
-        }
+        dataInfo.put("上传结果", toUploadResult(scanData.getSendStatus()));
         return dataInfo;
     }
 }
